With the random order setting, the slideshow shuffles photos only inside each loaded block, and every later round repeats the first round's order exactly. A list handed over from the photo list screen is never shuffled at all. Random should mean a fresh mix of all the photos on every round.

Today the only shuffle happens in onBlockLoaded, and only on the block that just arrived, before it is appended to mPhotoList. Once mLoadFinished is set, showNext wraps with next = 0 and plays mPhotoList in the same stored order again, round after round. Take 26 photos loaded as a block of 20 and a block of 6. The first round mixes each block on its own, so the 6 photos of the second block always fill the last 6 slides. Every later round repeats that exact sequence. In TARTGET mode no block is ever loaded, because onCreate copies the whole backup list and sets mLoadFinished. So with RANDOM the photos simply play in the caller's order on every round.

I handle the wrap where showNext already decides to start over. When the order is RANDOM and more than one photo is loaded, I shuffle the whole of mPhotoList there, before loadSlide(0) reads from it. That gives every round after the first a fresh mix across block borders. I could instead shuffle each block as it arrives and again at the end, but only the wrap point knows that loading is over. It is also the only moment when reordering the list cannot disturb a slide being decoded: the next step is scheduled only after onSlideLoaded, so no decode is in flight during showNext. For TARTGET, I shuffle the copied list once in onCreate when the order is RANDOM, so its first round is mixed as well.

One edge case matters. At the wrap, next >= size with a non-empty, fully loaded list means mPosition equals size - 1, so mPhotoList.get(mPosition) is the photo of the last slide handled, which is on screen unless its image could not be read. A plain shuffle could put that photo first and show it twice in a row. If it lands at index 0, I swap it with the last index. With 26 photos, the new round then starts with a different photo and the repeated one moves to the end. The comment in onBlockLoaded, which says photos are never mixed across blocks, has to be narrowed to the first round.

Tests should check that the list size stays 26 after a wrap, that the first slide of a new round differs from the last of the previous one, and that SEQUENTIAL-style orders keep their order untouched.

@@ -204,6 +204,8 @@
 				copy.copy(photoInfo);
 				mPhotoList.add(copy);
 			}
+			// No block is loaded in this mode, so the random order is applied to the copy here.
+			if (mSortOrderValueSetting == ESlideshowOrder.RANDOM) Collections.shuffle(mPhotoList);
 			// The whole list is already here, so no block is ever loaded and the show only loops
 			// over it.
 			mLoadFinished = true;
@@ -275,6 +277,14 @@
 				return;
 			}
 			// Everything is loaded, so the show starts over from the first photo.
+			if (mSortOrderValueSetting == ESlideshowOrder.RANDOM && mPhotoList.size() > 1) {
+				// A new order across all blocks for every round. mPosition is the last index here,
+				// so the photo on screen is kept off the first place and is not shown twice in a
+				// row.
+				PhotoInfo shown = mPhotoList.get(mPosition);
+				Collections.shuffle(mPhotoList);
+				if (mPhotoList.get(0) == shown) Collections.swap(mPhotoList, 0, mPhotoList.size() - 1);
+			}
 			next = 0;
 		}
 		loadSlide(next);
@@ -323,8 +333,8 @@
 		if (block == null || block.isEmpty()) {
 			forceStopLoadingPhotoList();
 		} else {
-			// Only the new block is shuffled, so RANDOM mixes photos within each block of 20,
-			// never across blocks.
+			// Only the new block is shuffled, so in the first round RANDOM mixes photos within
+			// each block of 20; showNext mixes across blocks when the show starts over.
 			if (mSortOrderValueSetting == ESlideshowOrder.RANDOM) Collections.shuffle(block);
 			mPhotoList.addAll(block);
 		}
